Local search mixes up files whose names clash. Files with the same name in two folders end up in one work, or one of them vanishes from the result, and a photo can pick up a DNG from another folder. Files in one folder can clash too, and a folder with "LRV" in its path makes every file inside count as a preview. Each work should hold only files from a single folder, and no media file should be dropped because of its name. LRV and DNG files kept apart from their shot no longer join it. The order of the returned works may differ.

The grouping in searchLocalInner rests on one HashMap that covers the whole folder tree. The loop over sourceFiles visits every media file found under the starting folder, and each file gets a string key built from its own name or, for photo series, from the name of its group identity file. The folder never enters that key. Two files with equal names in different folders are therefore treated as the same shot, although they may be a copy and its source, or two unrelated recordings.

The damage is plainest in the branch for names that do not fit the segment rule. It runs map[fileNameWithoutExtension] = arrayOf(urlAsset), which is a plain overwrite. With Trip/cover.jpg and Party/cover.jpg, both files give the key "cover", so the second array replaces the first and one picture never becomes a work. The user sees nothing wrong except that a file is missing.

The same overwrite happens inside one folder, because the key leaves out the extension. If cover.jpg and cover.mp4 lie side by side, both give "cover" and only the file visited last survives. Using sourceFile.name as the key solves this, since a file name is unique within its folder. The two files then become two single-file works.

For names with enough segments, the effect is a merge. Camera01/VID_20210101_120000_00_001.mp4 and Backup/VID_20210101_120000_00_001.mp4 both give "VID20210101120000001" today. The second file is handed to UrlAsset.fillFiles together with the slots of the first. What comes out depends on fillFiles: probably either a replaced slot or a work with the clip in it twice. Neither is right, so I want the two files never to meet in that call.

I see two ways to bring the folder in. One is to put the parent path in front of every key and keep the single map. The other is to split the files by parent folder first and run the existing grouping once for each folder. I prefer the second. The raw files need the same restriction, and a function that receives only one folder's sources and DNG files cannot mix them by accident, whereas a path prefix would protect the map but leave the DNG matching to be fixed separately.

So searchLocalInner keeps the scan and the two filters, then groups both lists by parent. For each folder that has source files, it calls a new private function, createFolderWorks, with that folder's sources and its DNG files, or an empty list if there are none. The parameters are named sourceFiles and rawFiles, so the loop that fills the map and the check before the raw matching read as they do now. A folder that holds only DNG files yields no work, which fits the existing rule that DNG files never form works of their own.

The DNG side matters because of deletion. The comment above the raw matching says that each URL of a photo work is compared with every DNG base name, and today that means every DNG in the tree. Take A/IMG_1.jpg, B/IMG_1.jpg and B/IMG_1.dng. The work made from the picture in A can receive the DNG from B. The header says deleteLocal removes a work's files from disk, and IWorkRepository does delete through it, so deleting the work from A probably takes B's raw file with it.

There is also an ambiguity within a folder, caused by gluing the segments together without a separator. VID_1_23_00_4 and VID_12_3_00_4 both give "VID1234", so two different shots share a group. Camera names with fixed-width dates and times rarely hit this, but the loop accepts any name with five segments. I join the parts with "/" instead, which gives "VID/1/23/4" and "VID/12/3/4". A slash cannot occur in a file name, so such a key also never equals the sourceFile.name key of a single-file group.

The three photo series branches reduce to one helper, createGroupKey. With five segments the present code uses indexes 0, 1, 2 and 4, and with four it uses 0, 1, 2 and 3. In both cases the final index is the last segment, which is also what the fallback on fileNameSplit uses. The helper therefore takes the first segment separately and reads segments 1, 2 and the last one itself. The size check stays at exactly five or four, so an identity name of any other length still falls back to the file's own segments.

The first segment is a separate parameter because of the LRV rule. The else branch turns "LRV" into "VID" in segment 0 only, and that has to stay so that a clip and its preview share a key. LRV_20210101_120000_00_001 and VID_20210101_120000_00_001 in one folder both become "VID/20210101/120000/001", so they still merge as they do today.

The preview test has the opposite fault: it considers the folder where it should not. It calls urlAsset.url.contains("LRV") on the full path, so an ordinary clip stored under /sdcard/LRV_backup/ goes into lrvList. If a VID and LRV pair lies there, both land in lrvList and fileList stays empty. Testing File(urlAsset.url).name instead puts the clip in fileList and only the real preview in lrvList. The test stays case-sensitive and still accepts "LRV" anywhere in the name.

Some results change on purpose. An LRV file kept in a different folder from its clip now forms a work of its own, and a DNG in a separate folder is no longer attached. I accept that, because a shared name is weak evidence across folders and a wrong match can cost the user a file. Also, if cover.insp and cover.jpg share a folder with cover.dng, both are now separate photo works and both can refer to that DNG, so deleting either one probably removes it. Today one of the two pictures is simply lost, which I consider worse.

Two smaller effects need a look. The works within a folder come out in HashMap iteration order, which depends on the key strings, so their positions can shift; nothing here promises an order, but any caller that relies on it should sort. The raw matching is guarded by rawFiles.isNotEmpty(), which now refers to one folder. A photo in a folder without DNG files skips that block even if there is a DNG elsewhere, so it keeps the rawUrls that createByUrl gave it. That is probably null, but it still has to be checked.

Tests should build a temporary tree with non-empty files. Equal names in two folders, with and without five segments, should give one work per folder, and cover.jpg beside cover.mp4 should give two works. A VID and LRV pair in one folder should stay a single work, including when the folder is called LRV_backup. VID_1_23_00_4 and VID_12_3_00_4 should stay apart. Finally, a photo should get the DNG from its own folder and never one from a sibling folder.

@@ -1,10 +1,12 @@
 /*
  * Scans a folder tree on local storage for camera media and groups the files that belong to one
  * shot into IWork objects built by WorkManager. searchLocal times and logs searchLocalInner, which
- * collects files through the recursive searchFiles and then drops hidden and empty files. It keys
- * each file by the segments of its underscore-split name, so LRV and VID files, and photo series,
- * land in one group. DNG files are matched to photo works by base name. deleteLocal removes a
- * work's files from disk, then calls the callback and WorkManager in a fixed order.
+ * collects files through the recursive searchFiles and then drops hidden and empty files. Works are
+ * built folder by folder in createFolderWorks, so files from different folders never share a work.
+ * Within a folder each file is keyed by the segments of its underscore-split name, so LRV and VID
+ * files, and photo series, land in one group. DNG files are matched by base name to the photo works
+ * of their own folder. deleteLocal removes a work's files from disk, then calls the callback and
+ * WorkManager in a fixed order.
  */
 package com.melsatra.insta360.frameworks.repository
 
@@ -81,6 +83,31 @@
         // further down.
         val rawFiles = fileList.filter { file -> file.length() != 0L && file.name.isNotEmpty() && file.name[0] != '.' &&
                 StringUtils.endsWithIgnoreCase(file.name, "dng") }
+        // Equal names in different folders are different shots, so every folder is grouped on its
+        // own and only sees its own DNG files.
+        val rawFilesByFolder = rawFiles.groupBy { it.parent }
+        val result = ArrayList<IWork>()
+        for ((folder, folderSourceFiles) in sourceFiles.groupBy { it.parent }) {
+            val folderRawFiles = rawFilesByFolder[folder] ?: emptyList()
+            result.addAll(createFolderWorks(folderSourceFiles, folderRawFiles))
+        }
+        return result
+    }
+
+    /**
+     * Joins the given first segment with segments 1, 2 and the last one. The separator cannot occur
+     * in a file name, so different segments never give the same key, and no key equals the name of
+     * a file.
+     */
+    private fun createGroupKey(firstSegment: String, segments: Array<String>): String {
+        return arrayOf(firstSegment, segments[1], segments[2], segments.last()).joinToString("/")
+    }
+
+    /**
+     * Groups the media files of a single folder into works. Both lists must hold files from that
+     * folder only, because the keys are built from file names without the path.
+     */
+    private fun createFolderWorks(sourceFiles: List<File>, rawFiles: List<File>): ArrayList<IWork> {
         // 为了合并lrv和mp4，记录同文件名下包含的所有文件
         val map = HashMap<String, Array<UrlAsset?>>()
         for (sourceFile in sourceFiles) {
@@ -101,24 +128,22 @@
                     val fileNameWithoutExtension = FrameworksSystemUtils.getFileUrlName(it)
                     fileNameWithoutExtension.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 }
-                // Key example: "VID_a_b_c_d" and "LRV_a_b_c_d" both give "VIDabd", so the pair
+                // Key example: "VID_a_b_c_d" and "LRV_a_b_c_d" both give "VID/a/b/d", so the pair
                 // merges into one group.
-                var key = when (sourceSubMediaType) {
-                    // For photo series, the key comes from the group identity file: with five
-                    // segments, segment 3 is left out; with four, all are joined; without a usable
-                    // identity, the file's own segments 0, 1, 2 and the last one are used.
+                val key = when (sourceSubMediaType) {
+                    // For photo series, the key comes from the group identity file if its name has
+                    // five or four segments; with five, segment 3 is left out. Without a usable
+                    // identity, the file's own segments are used.
                     SubMediaType.PHOTO_HDR.value, SubMediaType.PHOTO_INTERVALSHOOTING.value, SubMediaType.PHOTO_BURST.value, SubMediaType.PHOTO_AEB_NIGHT_MODE.value -> {
-                        if (groupIdentifyFileNameSplit != null && groupIdentifyFileNameSplit.size == 5) {
-                            groupIdentifyFileNameSplit[0] + groupIdentifyFileNameSplit[1] + groupIdentifyFileNameSplit[2] + groupIdentifyFileNameSplit[4]
-                        } else if (groupIdentifyFileNameSplit != null && groupIdentifyFileNameSplit.size == 4) {
-                            groupIdentifyFileNameSplit[0] + groupIdentifyFileNameSplit[1] + groupIdentifyFileNameSplit[2] + groupIdentifyFileNameSplit[3]
+                        if (groupIdentifyFileNameSplit != null && (groupIdentifyFileNameSplit.size == 5 || groupIdentifyFileNameSplit.size == 4)) {
+                            createGroupKey(groupIdentifyFileNameSplit[0], groupIdentifyFileNameSplit)
                         } else {
-                            fileNameSplit[0] + fileNameSplit[1] + fileNameSplit[2] + fileNameSplit.last()
+                            createGroupKey(fileNameSplit[0], fileNameSplit)
                         }
                     }
 
                     else -> { // LRV 与 VID 使用相同的key
-                        fileNameSplit[0].replace("LRV", "VID") + fileNameSplit[1] + fileNameSplit[2] + fileNameSplit.last()
+                        createGroupKey(fileNameSplit[0].replace("LRV", "VID"), fileNameSplit)
                     }
                 }
                 // fillFiles receives the slots gathered so far for this key and returns the array
@@ -127,7 +152,8 @@
                 map[key] = UrlAsset.fillFiles(sourceSubMediaType, cache, urlAsset, fileNameSplit, groupIndex)
             } else {
                 // 文件名不符合分段规则，单独成组
-                map[fileNameWithoutExtension] = arrayOf(urlAsset)
+                // The extension stays in the key, so "a.jpg" and "a.mp4" do not replace each other.
+                map[sourceFile.name] = arrayOf(urlAsset)
             }
         }
         val result = ArrayList<IWork>()
@@ -144,8 +170,9 @@
                 val fileList = ArrayList<String>()
                 var lrvList: ArrayList<String>? = null
                 for (urlAsset in validUrlAssets) {
-                    // The test looks for "LRV" anywhere in the full path and is case-sensitive.
-                    if (urlAsset.url.contains("LRV")) {
+                    // The test looks for "LRV" anywhere in the file name and is case-sensitive.
+                    // Folder names do not count, so a clip in an "LRV" folder stays a main file.
+                    if (File(urlAsset.url).name.contains("LRV")) {
                         lrvList = lrvList ?: ArrayList()
                         lrvList.add(urlAsset.url)
                     } else {
@@ -172,8 +199,9 @@
                         null
                     )!!
                 }
-                // Each URL of a photo work is compared with every DNG base name. Non-photo works
-                // keep whatever rawUrls they had.
+                // Each URL of a photo work is compared with the base name of every DNG in the same
+                // folder. Non-photo works, and photo works in a folder without DNG files, keep
+                // whatever rawUrls they had.
                 if (work.isPhoto && rawFiles.isNotEmpty()) {
                     val rawFilePaths = ArrayList<String>()
                     for (work in work.urls) {
